When the phone turns down a request to advertise or to open the GATT server, the caller is never told. With Bluetooth switched off, or with no advertiser available, advertising silently fails to start, and a server that cannot be opened or cannot take its service looks the same as one still starting up. A caller can wait forever for an answer. Each refusal should reach the callback passed with the request as an ordinary failure, after the call has returned and on the main thread. Nothing undelivered should arrive once the caller has stopped advertising or closed.

The two calls that start everything here are advertise and open, and both swallow a refusal. advertise is a single safe-call chain from bluetoothAdapter through bluetoothLeAdvertiser to startAdvertising. If either of the first two is null, the chain ends and the AdvertiseCallback hears neither success nor failure. open does much the same: openGattServer can return null, as its comment admits, and then the service is never added. The Boolean that addService returns is also thrown away.

That matters because both operations are asynchronous from the caller's side. A caller that passes a callback expects an answer through it, and silence means "not yet". Under the present lines silence can also mean "never", and nothing separates the two. The class is built for BluetoothLeSocket from a Context, so the socket is what ends up waiting. It probably checks the capabilities before it starts, but Bluetooth can be switched off between that check and these calls, so a check beforehand can't close the gap.

The callbacks already have room for the answer. AdvertiseCallback has onStartFailure with an error code, and BluetoothGattServerCallback has onServiceAdded with a status. The comment on gattServerCallback also shows that this class already reports a notification that failed to queue through the callback the server was opened with. Doing likewise for the two start-up calls follows an existing habit. Returning a Boolean or throwing would be the other route, but it would mean changing the BLeAdapter interface or surprising a caller that expects no exception, and it would leave two places to look for one outcome.

The advertising error code deserves some care. I want ADVERTISE_FAILED_FEATURE_UNSUPPORTED to mean that trying again is pointless, and ADVERTISE_FAILED_INTERNAL_ERROR to cover an adapter that is merely off. The tempting test is isMultipleAdvertisementSupported, but the platform also answers false to that while Bluetooth is off, so it would brand a capable phone as unsupported. Testing whether the adapter exists and is disabled gives the right split. If the adapter is switched on between the two reads, the code could be slightly off, but a failure is still reported.

Take a phone that has an adapter with Bluetooth switched off. Today bluetoothLeAdvertiser is null, startAdvertising is skipped and the callback gets nothing. With the new lines the adapter is non-null and isEnabled is false, so the callback gets onStartFailure with ADVERTISE_FAILED_INTERNAL_ERROR. On a phone with no adapter at all, today's outcome is the same silence, while the new lines give ADVERTISE_FAILED_FEATURE_UNSUPPORTED. When an advertiser does exist, startAdvertising receives the same three arguments as before and no extra report is made.

For open, suppose openGattServer returns null. Today gattServer stays null and the callback hears nothing; after the change it gets onServiceAdded with GATT_FAILURE and the service that was passed in. If the server opens but addService returns false, today the server is kept with no service and no word of it. The new lines keep that server too, so close still has something to release, but the caller receives the same failure. A true from addService only means that the request was accepted, so the real result must still come from the system and nothing is reported here.

I also want the server stored before its service is added. At present addService runs inside apply, before the assignment to gattServer happens. The system's answer may come on another thread, so a callback reacting quickly to onServiceAdded could find gattServer still null and have its next call skipped. Splitting the expression costs one local variable and settles the order.

Calling the callback directly from within advertise or open would be shorter, but it would run the caller's failure handling in the middle of its own start-up. A caller that closes on failure could then carry on after the call returns and finish opening something it has just closed. Posting to the main looper lets the request return first when the caller is on another thread or on the main thread itself, with one limit: from another thread the post may run at almost the same moment. It also matches how the platform delivers advertising results. I'm not using a dedicated thread, since these reports are rare and short.

Posting brings its own problem: a report can sit in the queue while the caller gives up. If advertising is refused and stopAdvertisement follows straight away, a failure arriving afterwards would be noise, and could upset a caller that has started again. So each report is posted with its callback as the token, and stopAdvertisement and close remove whatever is pending under that token. A report that has already begun to run on the main thread can't be recalled, and I accept that.

The token needs one precaution. Handler treats a null token in removeCallbacksAndMessages as "remove everything", so closing an adapter that was never opened could wipe a pending advertising failure. Taking a non-null parameter in the withdrawing helper and calling it through let on gattServerCallback rules that out. An AdvertiseCallback and a BluetoothGattServerCallback are both abstract classes, so one object can't serve as both, and the two kinds of report never share a key. The withdrawal in close has to come before gattServerCallback is cleared, or the key is already gone.

Callers that ignore these outcomes should see little difference, because the platform's default implementations of onServiceAdded and onStartFailure do nothing. A caller that does override them now hears about refusals it used to miss, which is the point. Whether BluetoothLeSocket reacts to a failed onServiceAdded still has to be checked; if it doesn't, that is a follow-up there. The opening comment, which says the advertising calls do nothing without an adapter, has to change along with the behaviour.

Tests should hold the main looper so that queued work runs only on demand. They should pin down that an adapter that is off and a missing adapter each give exactly one onStartFailure with its own code, and only once the looper runs. A null server and a false from addService should each give one onServiceAdded with GATT_FAILURE, while a true gives none from this class. Finally, calling stopAdvertisement or close before the looper runs should leave the matching callback untouched, and close without a prior open should leave a pending advertising failure in place.

@@ -1,7 +1,10 @@
 /*
  * Puts the phone's Bluetooth stack behind the BLeAdapter interface that BluetoothLeSocket drives.
  * The adapter is read from BluetoothManager on each access, so on a phone without one every
- * capability reads false and the advertising calls do nothing. open keeps the GATT server and its
+ * capability reads false and advertise reports a failure. An advertisement or a GATT server that
+ * the phone turns down is reported to the callback given with the request, posted to the main
+ * thread; stopAdvertisement and close withdraw a report that is still waiting there. open keeps
+ * the GATT server and its
  * callback. connect, cancelConnection, notifications and write responses go through that server
  * and do nothing before open or after close. At most one adapter state receiver is kept; it is
  * registered with the context and removed on unregister.
@@ -24,6 +27,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 /**
  * The phone's Bluetooth: its adapter, its LE advertiser and the GATT server that it opens.
@@ -39,9 +45,15 @@
     private var gattServer: BluetoothGattServer? = null
     /**
      * Kept so notifyCharacteristicChanged can report a notification that failed to queue through
-     * the same callback the server was opened with.
+     * the same callback the server was opened with, and so close can withdraw an open failure
+     * that has not reached it yet.
      */
     private var gattServerCallback: BluetoothGattServerCallback? = null
+    /**
+     * Delivers refused requests on the main thread, so that a caller never has its failure
+     * handling run from inside its own call to advertise or open.
+     */
+    private val failureHandler = Handler(Looper.getMainLooper())
     private var stateReceiver: BroadcastReceiver? = null
 
     override val isBLeSupported: Boolean
@@ -58,22 +70,52 @@
     override val isBLeAdvertisingSupported: Boolean
         get() = bluetoothAdapter?.isMultipleAdvertisementSupported == true
 
+    /**
+     * With no advertiser to ask, the system never answers the callback, so onStartFailure is
+     * posted from here instead.
+     */
     override fun advertise(settings: AdvertiseSettings, advertiseData: AdvertiseData, callback: AdvertiseCallback) {
-        bluetoothAdapter?.bluetoothLeAdvertiser?.startAdvertising(settings, advertiseData, callback)
+        val adapter = bluetoothAdapter
+        val advertiser = adapter?.bluetoothLeAdvertiser
+        if (advertiser != null) {
+            advertiser.startAdvertising(settings, advertiseData, callback)
+            return
+        }
+        // An adapter that is only switched off may advertise later, so it is not reported as
+        // unsupported. isMultipleAdvertisementSupported can't tell the two apart: it is also
+        // false while Bluetooth is off.
+        val errorCode = if (adapter != null && !adapter.isEnabled) {
+            AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR
+        } else {
+            AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED
+        }
+        reportFailure(callback) { callback.onStartFailure(errorCode) }
     }
 
     override fun stopAdvertisement(callback: AdvertiseCallback) {
+        withdrawFailure(callback)
         bluetoothAdapter?.bluetoothLeAdvertiser?.stopAdvertising(callback)
     }
 
+    /**
+     * A server that can't be opened, or that refuses the service, is reported as onServiceAdded
+     * with GATT_FAILURE. Once the service is accepted, the result comes from the system.
+     */
     override fun open(service: BluetoothGattService, callback: BluetoothGattServerCallback) {
         gattServerCallback = callback
         // openGattServer can return null; then the service is never added and gattServer stays
         // null, so every later server call here is skipped.
-        gattServer = bluetoothManager.openGattServer(context, callback)?.apply { addService(service) }
+        val server = bluetoothManager.openGattServer(context, callback)
+        // Stored before the service is added, so a callback that answers onServiceAdded at once
+        // already finds the server here.
+        gattServer = server
+        if (server == null || !server.addService(service)) {
+            reportFailure(callback) { callback.onServiceAdded(BluetoothGatt.GATT_FAILURE, service) }
+        }
     }
 
     override fun close() {
+        gattServerCallback?.let { withdrawFailure(it) }
         gattServer?.close()
         gattServer = null
         gattServerCallback = null
@@ -128,4 +170,20 @@
         stateReceiver?.let { context.unregisterReceiver(it) }
         stateReceiver = null
     }
+
+    /**
+     * Posts report to the main thread with callback as its token, which is what withdrawFailure
+     * finds it by.
+     */
+    private fun reportFailure(callback: Any, report: () -> Unit) {
+        failureHandler.postAtTime(Runnable { report() }, callback, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Drops the reports still waiting for callback. The parameter is not nullable because a null
+     * token would make the handler drop the reports of every callback.
+     */
+    private fun withdrawFailure(callback: Any) {
+        failureHandler.removeCallbacksAndMessages(callback)
+    }
 }
